The screen class serves two variants, a bottom sheet and the settings list, and the settings variant parks its eleven row callbacks in fields named for the sheet's arguments. A caller or reader who looks at `title` or `repository` on a settings screen gets a navigation callback. The composable then has to cast each one back from `Object`. Please give the settings variant its own properly named and typed callback fields, public under the callbacks' own names, and keep the sheet fields for the sheet. Both constructors and the rendered output must stay as they are.

The class holds two different screens behind one `variant` int. The first constructor sets `variant = 1` and takes a context, a dismiss callback and eleven more `yc1` callbacks: onBack, onSave, onReset, onOpen, onShare, onRate, onFeedback, onPrivacy, onTerms, onRestore and onAbout. The second constructor sets `variant = 0` and takes the sheet's state, selection, three strings, four `zh2`-typed states, an activity and a repository object. Only `context` and `onDismiss` mean the same thing in both.

Everything else is shared by position. The settings constructor writes `this.sheetState = onBack`, `this.selection = onSave`, `this.title = onReset`, and so on down to `repository = onAbout`. A comment above the fields admits this: the sheet variant keeps its arguments there and the settings variant keeps its row callbacks there. Because the fields have to hold both kinds of value, they are all declared `Object`.

This costs something in three places. Anyone reading a `SettingsScreen` built by the settings constructor finds a callback in a field called `title` and another in one called `repository`. The constructor gives no type checking beyond its parameter list, because the fields would accept anything. And `n` has to undo the packing. It copies every `Object` field into a local at the top of the method, shared by both branches, and the default branch then casts eleven of them back with lines like `yc1 onBack = (yc1) sheetState` and `yc1 onAbout = (yc1) repository`. Keeping that mapping right depends on the constructor and the default branch agreeing on the order of eleven same-typed values, with nothing but the order to check it.

Take the one construction of the settings screen I know of. It passes a context, then `back`, `back`, `to(ScreenRoute.Apps)`, `to(ScreenRoute.Backup)`, `to(ScreenRoute.Themes)` and further route callbacks. Today that object ends up with `sheetState == back`, `selection == to(ScreenRoute.Apps)`, `title == to(ScreenRoute.Backup)` and `subtitle == to(ScreenRoute.Themes)`. With the new layout the same call gives `onBack == back`, `onSave == to(ScreenRoute.Apps)`, `onReset == to(ScreenRoute.Backup)` and `onOpen == to(ScreenRoute.Themes)`, and all eleven sheet fields hold null. The call site compiles unchanged, because neither constructor signature moves.

The fix I want is a second, typed set of fields for the settings variant: eleven `public final yc1` fields named exactly like the constructor parameters. The settings constructor assigns its callbacks to them with `this.onBack = onBack` and so on. It then sets every sheet field to null, since Java needs each final field assigned in every constructor. The sheet constructor does the mirror image and sets the eleven callback fields to null after its own assignments. The comment above the sheet fields changes to say those are the sheet's arguments and are null in the settings variant. A matching comment goes above the new callback block.

I looked at other options and rejected them. Splitting the class in two would change what callers construct, and the existing `new SettingsScreen(...)` call has to keep working. Keeping the `Object` fields but renaming them would break any other file that reads `sheetState` or `title` by name, and the rules of this codebase keep such public names. An array of callbacks indexed by row would bring back the same positional coupling under another shape. Separate typed fields are the one layout where each value has one meaning and the compiler checks its type.

The sheet fields keep their names and their `Object` types. Their values for variant 0 are exactly what they are today, so the sheet branch reads the same data as before. I am deliberately not touching how that branch casts and uses `repository` as a `BillingManager`, or anything it passes into `SheetContent`. The only change there is where the local copies live. Today all eleven `Object` locals are declared at the top of `n`, before the switch. I move that block into the `case 0` braces, right before the casts that use it. The copying and the casts are unchanged; the locals are now scoped to the only branch that still needs them.

In the default branch, the eleven casts become plain reads of the new fields: `yc1 onBack = this.onBack`, and so on. This matches how the branch already reads `this.onDismiss` and `this.context` into locals. The rest of the branch refers to these locals by the same names. That covers the long `composer.g(...)` chain that decides whether to rebuild the list content, and the `new SettingsListContent(onDismiss, holderState, onBack, ..., onAbout, context)` call. None of those lines need to change. Each local still holds the same callback it held before, only without a cast.

The visible change is in the field values of a settings-variant object. Today `screen.title` on such an object returns the reset callback. Afterwards it returns null, and the callback is under `screen.onReset`. Any code elsewhere that reads the sheet-named fields off a settings screen would now see null. As far as I know, the settings screen is only constructed and handed to the composition, not inspected field by field. I should still search for such readers before settling this. The task wording does not mention the change.

Rendering should be identical in both variants. In the sheet variant, every local in `case 0` is copied from the same field with the same value as before. In the settings variant, each callback local gets the same object the constructor received. So the remember-key check calls `composer.g` on the same twelve callbacks and the holder state, and the same `SettingsListContent` is created and stored under the same conditions. The `changedArg & 3` skip check and the `composer.T()` path are untouched in both branches.

Some edge cases are worth a thought. If a caller passes null for one of the settings callbacks, the old code stored the null in an `Object` field and cast it back, which Java allows. The new code stores the null directly in a `yc1` field, so the result is the same. Nothing can now put a non-callback into those fields, because they are typed. A stray cast failure in `n` cannot happen any more, though it could not really happen before either, as long as the constructor order matched. The `variant` field keeps its values of 1 and 0, so the switch dispatches exactly as before.

The field count grows from fourteen to twenty-five, and eleven of them are null in any given object. That costs a few references per instance, which is negligible for a screen built once per composition. It is the price of giving each value one name.

A test should construct both variants and check the field contents. For the settings constructor, `onBack` through `onAbout` should equal the matching arguments, and `sheetState` through `repository` should all be null. For the sheet constructor, the sheet fields should hold their arguments and the eleven callback fields should be null. A composition test should confirm that the settings list still wires the same callback to each row. For example, triggering the reset row should invoke the object passed as the fifth constructor argument, the `to(ScreenRoute.Backup)` callback in the real call. The sheet variant should still render with the same title, subtitle and summary strings it was given.

@@ -7,7 +7,7 @@
     public final int variant;
     public final Context context;
     public final yc1 onDismiss;
-    // The sheet variant keeps its arguments in the fields below; the settings variant keeps its row callbacks there.
+    // Arguments of the sheet variant; all of them are null in the settings variant.
     public final Object sheetState;
     public final Object selection;
     public final Object title;
@@ -19,23 +19,46 @@
     public final Object resultState;
     public final Object activity;
     public final Object repository;
+    // Row callbacks of the settings variant; all of them are null in the sheet variant.
+    public final yc1 onBack;
+    public final yc1 onSave;
+    public final yc1 onReset;
+    public final yc1 onOpen;
+    public final yc1 onShare;
+    public final yc1 onRate;
+    public final yc1 onFeedback;
+    public final yc1 onPrivacy;
+    public final yc1 onTerms;
+    public final yc1 onRestore;
+    public final yc1 onAbout;
 
     public SettingsScreen(Context context, yc1 onDismiss, yc1 onBack, yc1 onSave, yc1 onReset, yc1 onOpen, yc1 onShare,
             yc1 onRate, yc1 onFeedback, yc1 onPrivacy, yc1 onTerms, yc1 onRestore, yc1 onAbout) {
         variant = 1;
         this.context = context;
         this.onDismiss = onDismiss;
-        this.sheetState = onBack;
-        this.selection = onSave;
-        this.title = onReset;
-        this.subtitle = onOpen;
-        this.summary = onShare;
-        this.optionState = onRate;
-        this.detailState = onFeedback;
-        progressState = onPrivacy;
-        resultState = onTerms;
-        activity = onRestore;
-        repository = onAbout;
+        this.onBack = onBack;
+        this.onSave = onSave;
+        this.onReset = onReset;
+        this.onOpen = onOpen;
+        this.onShare = onShare;
+        this.onRate = onRate;
+        this.onFeedback = onFeedback;
+        this.onPrivacy = onPrivacy;
+        this.onTerms = onTerms;
+        this.onRestore = onRestore;
+        this.onAbout = onAbout;
+        sheetState = null;
+        selection = null;
+        title = null;
+        subtitle = null;
+        summary = null;
+        optionState = null;
+        detailState = null;
+        progressState = null;
+        resultState = null;
+        activity = null;
+        repository = null;
     }
 
     public SettingsScreen(yc1 onDismiss, Object sheetState, Object selection, String title, String subtitle, String summary,
@@ -55,26 +78,37 @@
         this.context = context;
         this.progressState = progressState;
         this.resultState = resultState;
+        onBack = null;
+        onSave = null;
+        onReset = null;
+        onOpen = null;
+        onShare = null;
+        onRate = null;
+        onFeedback = null;
+        onPrivacy = null;
+        onTerms = null;
+        onRestore = null;
+        onAbout = null;
     }
 
     @Override
     public final Object n(Object composerArg, Object changedArg) {
         int variant = this.variant;
         m24 unit = m24.a;
-        Object repository = this.repository;
-        Object activity = this.activity;
-        Object resultState = this.resultState;
-        Object progressState = this.progressState;
-        Object detailState = this.detailState;
-        Object optionState = this.optionState;
-        Object summary = this.summary;
-        Object subtitle = this.subtitle;
-        Object title = this.title;
-        Object selection = this.selection;
-        Object sheetState = this.sheetState;
         switch (variant) {
             case 0:
                 {
+                    Object repository = this.repository;
+                    Object activity = this.activity;
+                    Object resultState = this.resultState;
+                    Object progressState = this.progressState;
+                    Object detailState = this.detailState;
+                    Object optionState = this.optionState;
+                    Object summary = this.summary;
+                    Object subtitle = this.subtitle;
+                    Object title = this.title;
+                    Object selection = this.selection;
+                    Object sheetState = this.sheetState;
                     zh3 sheet = (zh3) sheetState;
                     ln3 selected = (ln3) selection;
                     String titleText = (String) title;
@@ -105,17 +139,17 @@
                 }
             default:
                 {
-                    yc1 onBack = (yc1) sheetState;
-                    yc1 onSave = (yc1) selection;
-                    yc1 onReset = (yc1) title;
-                    yc1 onOpen = (yc1) subtitle;
-                    yc1 onShare = (yc1) summary;
-                    yc1 onRate = (yc1) optionState;
-                    yc1 onFeedback = (yc1) detailState;
-                    yc1 onPrivacy = (yc1) progressState;
-                    yc1 onTerms = (yc1) resultState;
-                    yc1 onRestore = (yc1) activity;
-                    yc1 onAbout = (yc1) repository;
+                    yc1 onBack = this.onBack;
+                    yc1 onSave = this.onSave;
+                    yc1 onReset = this.onReset;
+                    yc1 onOpen = this.onOpen;
+                    yc1 onShare = this.onShare;
+                    yc1 onRate = this.onRate;
+                    yc1 onFeedback = this.onFeedback;
+                    yc1 onPrivacy = this.onPrivacy;
+                    yc1 onTerms = this.onTerms;
+                    yc1 onRestore = this.onRestore;
+                    yc1 onAbout = this.onAbout;
                     k70 composer = (k70) composerArg;
                     if ((((Integer) changedArg).intValue() & 3) == 2 && composer.E()) {
                         composer.T();
